When a geocode response can't be turned into coordinates, the ZIP-code lookup fails without any trace. The handler just hands back null, or an object with a missing latitude or longitude. Nothing records why, so an error reply, a changed response layout and a half-filled LatLong all look the same.

The handler should report what it saw at the end of each document, through the standard Java logging the rest of the platform can route:
- the root element when no LatLong was found,
- which coordinate is missing,
- when several LatLong elements were present and only the last was kept.

Parsed results must stay exactly as they are.

Today the handler builds a fresh GeocodeAddressData each time a LatLong element starts. It sets the latitude and longitude flags only when those elements appear inside a LatLong. startDocument clears the previous result, and endDocument is empty.

The result of a parse is therefore one of three shapes, and callers can only distinguish them by probing. The first is null when no LatLong was present. The second is an object with one or both coordinates null when LatLong was there but incomplete. The third is a full object. Nothing is written anywhere, so when the lookup fails at runtime there is no clue what the service actually returned.

Two further cases lose information silently. A Latitude or Longitude element outside any LatLong simply falls through every branch of startElement and is ignored. Several LatLong elements in one document each replace the previous object, so all but the last are discarded. Both are documented or implied behaviour, which I keep. But each is exactly the kind of thing one wants to see when a response format drifts.

The natural place for the summary is endDocument. It already exists as an empty override and runs once per document after all state is final. Logging there means at most two messages per parse rather than one per element or per character chunk. The characters method can be called many times for one text node, as its comment says, so logging there would be noisy and would show fragments rather than values.

To make the summary useful I need two small pieces of per-document state. One is a count of LatLong elements, bumped in startElement. The other is the name of the first element seen, i.e. the root. Both are reset in startDocument next to the existing clearing of _geocodeAddressData, because the handler is a shared singleton and would otherwise carry counts across documents.

For output I use java.util.logging. The file uses no logging library today, and this one is in the standard library and needs only an import of Logger and Level. The message for a missing LatLong is a warning, as is a LatLong lacking a coordinate, since both mean the caller gets unusable data. Multiple LatLong elements get an info message because the result is still valid. The successful case and the ignored out-of-place coordinate element go to FINE so normal operation stays quiet. The success message is guarded by isLoggable so the string is not built when FINE is off.

For a reply like <r><Message>unknown</Message></r>, the present lines return null from getParsedData and say nothing. With the new lines getParsedData still returns null, and a warning reads "Geocode response has no LatLong element (root element: r)". For a response whose single LatLong holds Latitude 44.97 and Longitude -93.26, the result is unchanged: getLatitude gives "44.97" and getLongitude gives "-93.26". At FINE level the log shows "Parsed coordinates 44.97, -93.26". If a LatLong contains only Latitude, the object still has a null longitude, and a warning names latitude=44.97, longitude=null. The root element is recorded from localName, like the rest of the handler's matching. With a parser that reports an empty localName it would log an empty name, which is still an honest report of what the handler used.

No caller changes. Every branch of startElement keeps its current effect, and the new else branch only logs. endDocument returns early only after logging, and it never throws, so HandlersTest still gets null for the unknown-message document and the loader test still sees its coordinates. A test could attach a handler to the class's logger and assert two things. A document without LatLong yields one WARNING record containing the root element name. A document with two LatLong elements yields an INFO record stating the count of 2, while getParsedData returns the second element's values.

@@ -1,6 +1,9 @@
 package com.elvivik.handler;
 
 import com.elvivik.data.GeocodeAddressData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +25,12 @@
 	private boolean _islatlongData = false;
 	private boolean _isLatitude = false;
 	private boolean _isLongitude = false;
+	
+	private static final Logger LOG = Logger.getLogger(GeocodeAddressHandler.class.getName());
+	
+	/** Per-document diagnostics, reset in startDocument and reported in endDocument. */
+	private int _latLongCount = 0;
+	private String _rootElement = null;
 	
 	private GeocodeAddressHandler() {
 		super();
@@ -49,6 +58,8 @@
 	public void startDocument() throws SAXException {
 		// Cleared so a response without LatLong yields null, not the previous coordinates.
 		_geocodeAddressData = null;
+		_latLongCount = 0;
+		_rootElement = null;
 	}
 	
 	/* (non-Javadoc)
@@ -56,6 +67,20 @@
 	 */
 	@Override
 	public void endDocument() throws SAXException {
+		if(_geocodeAddressData == null){
+			LOG.warning("Geocode response has no LatLong element (root element: " + _rootElement + ")");
+			return;
+		}
+		if(_latLongCount > 1){
+			LOG.info("Geocode response has " + _latLongCount + " LatLong elements; only the last one is kept");
+		}
+		String latitude = _geocodeAddressData.getLatitude();
+		String longitude = _geocodeAddressData.getLongitude();
+		if(latitude == null || longitude == null){
+			LOG.warning("LatLong element is missing a coordinate: latitude=" + latitude + ", longitude=" + longitude);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Parsed coordinates " + latitude + ", " + longitude);
+		}
 	}
 
 	/*
@@ -65,13 +90,19 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if(_rootElement == null){
+			_rootElement = localName;
+		}
 		if(localName.equals("LatLong")){
+			_latLongCount++;
 			_islatlongData = true;
 			_geocodeAddressData = new GeocodeAddressData();
 		}else if(localName.equals("Latitude") && _islatlongData){
 			_isLatitude = true;
 		}else if(localName.equals("Longitude") && _islatlongData){
 			_isLongitude = true;
+		}else if(localName.equals("Latitude") || localName.equals("Longitude")){
+			LOG.fine("Ignoring " + localName + " element outside LatLong");
 		}
 	}
 
